The labeled row content class says the same things twice. Both constructors spell out a full set of field assignments although they differ only in parameter order and kind, and both branches of invoke repeat the composer cast, the changed check and the Unit return around a single differing call. A later change to any of these has to be made in two places, and a slip would affect only one kind of row. Please have each shared step written once, with the public constructors, fields, argument order, exceptions and results exactly as they are, and the comments still accurate.

The class wraps one entry row as a Function2. Its kind decides which of two screen functions receives the stored values: 0 leads to BenefitEntryItem, anything else to PropShopEntry, and the constructors supply only 0 or 1. That is a small amount of real variation, one callee and one parameter order, yet the code around it is written out twice. The repetition hides how little the two kinds differ, so someone reading invoke has to compare both branches to be sure that nothing else separates them.

In invoke, each branch casts composerArg to Composer, calls getClass on changedArg cast to Integer, makes its call and returns Unit. The kind 0 branch also copies five fields into locals before passing them on, while the kind 1 branch copies only the icon and reads the rest directly. Those locals do nothing: the fields are final and each value is used once. The stylistic difference suggests a behavioural one that does not exist, and the comment in the second branch has to state outright that the check and the argument order are identical.

The constructors have the same problem. The one that begins with label assigns all eight fields, and the one that begins with icon starts the same kind of list with kind set to 1. Label, hint and detail are all strings and the two flags are both ints, so a crossed assignment in one list would compile quietly and show up only in rows of that kind. I would rather have a single list of assignments to check.

For the constructors I add a private one that takes kind first and then the values in the icon-first order, and let both public ones delegate to it. The label-first overload passes 0 and the icon-first overload passes 1. The private one has eight parameters against seven, so there is no overload ambiguity. The existing assignments that follow kind in the icon-first constructor can serve as its body, and the public signatures stay untouched, so code that constructs either kind compiles and behaves as before.

For invoke, I move the cast and the changed check above the switch and put the Unit return after it. Each branch then holds only its call and a break. The order matters here: today the composer cast comes before the changed check in both branches, so I keep that order. If both arguments are bad, the composer cast still fails first. Neither the cast nor the check depends on kind, and reading kind after them instead of before has no effect, because it is a final field.

Take new LabeledIconContent("Gift", "Hint", "Detail", act, icon, 2, 0). At present the label-first constructor stores kind 0, label "Gift", hint "Hint", detail "Detail", action act, the icon, modifierFlags 2 and defaultFlags 0. Under the new lines it calls the private constructor with 0, icon, "Gift", "Hint", "Detail", act, 2, 0, which fills the same fields with the same values. Invoking it with a composer and the Integer 6 calls BenefitEntryItem(icon, "Gift", "Hint", "Detail", act, composer, 2, 0) both before and after. The 6 is ignored in both cases, and Unit comes back.

Now take a kind 1 instance invoked with a null composer and a null changed argument. The composer cast accepts null, and the getClass call on the null changed argument then throws NullPointerException before PropShopEntry is reached. That holds today inside the default branch and holds equally once the check sits above the switch. With the string "6" as changed, the Integer cast throws ClassCastException in both versions. No callee runs in either case, so a failed check still draws nothing.

I considered turning kind into an enum, or storing the callee itself in a field in place of the number. Either would make the branch more descriptive, but kind is a public int that other code may read, and replacing it goes further than removing repetition. Collapsing the two public constructors into one is out for the same reason: callers probably depend on each parameter order. Keeping the switch with a default also keeps the present rule that every value other than 0 goes to PropShopEntry.

Several comments need to follow the code. The opening comment and the one on kind speak of constructors in general, which is imprecise once a private one accepts kind as a parameter, so they should refer to the public ones. The constructor comment should say where the values are assigned. The remark about the changed check moves up with it, and the remark that kind 1 repeats the check goes away because there is no repeat left.

A test should build one instance through each public constructor with distinct strings and distinct flag values, then check every field, since a swapped argument in the delegation is the mistake this change could introduce. It should also invoke both kinds with a null and with a non-Integer changed argument and expect the NullPointerException and ClassCastException described above. Confirming the exact arguments that reach the two screen functions probably needs a Compose test or static mocking, so for that part I would compare the two calls by eye against the stated order: icon, label, hint, detail, action, composer, modifierFlags, defaultFlags.

@@ -1,6 +1,6 @@
 /*
  * Packages a labeled entry row as a function of composer and changed bits that calls one of two
- * screen functions with its stored values. The constructor that is used fixes kind, and invoke's
+ * screen functions with its stored values. The public constructor used fixes kind, and invoke's
  * switch reads kind to pick the callee. Both callees take the icon first whatever the constructor
  * order was, then label, hint, detail, action, composer and the two flag ints.
  */
@@ -15,7 +15,7 @@
  */
 public final class LabeledIconContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Only the constructors set this, and only to 0 or 1, so invoke's default branch is reached
+     * The public constructors supply only 0 or 1 for this, so invoke's default branch is reached
      * only by kind 1.
      */
     public final int kind;
@@ -28,26 +28,26 @@
     public final String hint;
 
     /**
-     * The two constructors differ only in parameter order. The overload that begins with label
-     * gives kind 0, and the one that begins with icon gives kind 1.
+     * The two public constructors differ only in parameter order and kind. The overload that begins
+     * with label gives kind 0, and the one that begins with icon gives kind 1. Both leave the field
+     * assignments to the private constructor.
      */
     public LabeledIconContent(String label, String hint, String detail,
                               kotlin.jvm.functions.Function0 action, ImageVector icon, int modifierFlags, int defaultFlags) {
         // Example: new LabeledIconContent("Gift", "Hint", "Detail", act, icon, 2, 0) yields kind 0
         // and later calls BenefitEntryItem(icon, "Gift", "Hint", "Detail", act, composer, 2, 0).
-        this.kind = 0;
-        this.label = label;
-        this.hint = hint;
-        this.detail = detail;
-        this.action = action;
-        this.icon = icon;
-        this.modifierFlags = modifierFlags;
-        this.defaultFlags = defaultFlags;
+        this(0, icon, label, hint, detail, action, modifierFlags, defaultFlags);
     }
 
     public LabeledIconContent(ImageVector icon, String label, String hint,
                               String detail, kotlin.jvm.functions.Function0 action, int modifierFlags, int defaultFlags) {
-        this.kind = 1;
+        this(1, icon, label, hint, detail, action, modifierFlags, defaultFlags);
+    }
+
+    /** Assigns every field; after kind, the parameters follow the icon-first order of the callees. */
+    private LabeledIconContent(int kind, ImageVector icon, String label, String hint,
+                               String detail, kotlin.jvm.functions.Function0 action, int modifierFlags, int defaultFlags) {
+        this.kind = kind;
         this.icon = icon;
         this.label = label;
         this.hint = hint;
@@ -59,31 +59,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The next line throws if changed is null or not an Integer. Otherwise its value
+        // is ignored, and the stored flag ints go to the callee instead.
+        ((Integer) changedArg).getClass();
+        // Both callees take the same values in the same order.
         switch (this.kind) {
-            case 0: {
-                // The next line throws if changed is null or not an Integer. Otherwise its value
-                // is ignored, and the stored flag ints go to the callee instead.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                String label = this.label;
-                String hint = this.hint;
-                String detail = this.detail;
-                kotlin.jvm.functions.Function0 action = this.action;
-                ImageVector imageVector = this.icon;
-                BenefitsConsumptionScreenKt.BenefitEntryItem(imageVector, label, hint, detail, action, composer,
+            case 0:
+                BenefitsConsumptionScreenKt.BenefitEntryItem(this.icon, this.label, this.hint, this.detail, this.action, composer,
                         this.modifierFlags, this.defaultFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                // Kind 1 runs the same changed check as kind 0 and passes the fields directly in
-                // the identical argument order.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                ImageVector imageVector = this.icon;
-                PropShopScreenKt.PropShopEntry(imageVector, this.label, this.hint, this.detail, this.action, composer,
+                break;
+            default:
+                PropShopScreenKt.PropShopEntry(this.icon, this.label, this.hint, this.detail, this.action, composer,
                         this.modifierFlags, this.defaultFlags);
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
